The inner-margin and rotation setters each repeat the same fetch, set-margins and reapply sequence for all three photo cells. Any change to how a cell's margins are applied has to be made in six places, and it is easy to miss one. Both setters should share a single way of applying an equal margin to every cell. The margins, rotations and halving rules callers see today must stay exactly as they are.

Two public setters currently do the same per-cell work by hand. `setInnerMargin` takes each of `ivImg1`, `ivImg2` and `ivImg3`, casts its layout params to `LinearLayout.LayoutParams`, sets `InnerMargin/2` on all four sides and puts the params back. `setRotation` repeats that sequence with `Math.abs(degree)` as the margin and also rotates each cell. The only things that vary are the margin value and, in `setRotation`, the extra rotation call. So the duplication is purely the margin step, written out three times in each method.

I will pull that step into one private helper that takes a single margin and applies it to the three cells in a short loop. Both setters then delegate to it. `setInnerMargin` passes `InnerMargin/2`, keeping the halving and the integer division it does now. `setRotation` computes `margins` as before, calls the helper, then rotates the three cells.

I considered a helper that takes a cell and a margin, called three times from each setter. That still leaves six call lines and keeps the per-cell listing in both places. The loop over the three cells in one spot is the smaller and clearer result. I also considered folding the rotation into the same helper, but `setInnerMargin` must not touch rotation, so rotation stays in `setRotation`.

There is one ordering difference. `setRotation` used to interleave margin and rotation per cell; now all margins are set first and then all rotations. Each cell ends in the same state, and layout happens after both calls anyway, so nothing a caller sees changes. The cast still requires each cell's parent to be a `LinearLayout`, exactly as before. Odd values behave the same: `setInnerMargin(5)` still gives 2 px per side, because the division happens at the call site before the helper sees it. The existing comments stay true: the halving note on `setInnerMargin`, and the note that each setter overwrites the other's margins. Both setters still write the same layout params.

Two examples show the outcome is unchanged. `setInnerMargin(20)` gives each cell 10 px on every side today and will still give 10 px. `setRotation(-12)` gives each cell 12 px margins and a -12 degree rotation today, and still will. The activity drives `setRotation(progress - 30)` from a seek bar, so at progress 0 the cells get 30 px margins and -30 degrees under both versions. A test should check, for a few values including an odd inner margin and a negative angle, that all three cells report identical margins and rotation before and after the refactor.

@@ -161,18 +161,19 @@
      * apart, e.g. 20 gives 10 + 10; this replaces any margins set by setRotation.
      */
     public void setInnerMargin(int InnerMargin) {
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg3.setLayoutParams(params3);
+        setCellMargins(InnerMargin/2);
+    }
+
+    /**
+     * Gives all three cells the same margin on every side; shared by setInnerMargin and
+     * setRotation, so whichever runs last decides the margins.
+     */
+    private void setCellMargins(int margin) {
+        for (ImageView cell : new ImageView[]{ivImg1, ivImg2, ivImg3}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
@@ -182,20 +183,10 @@
      */
     public void setRotation(int degree) {
         int margins = (int)Math.abs(degree);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margins, margins, margins, margins);
-        ivImg1.setLayoutParams(params1);
+        setCellMargins(margins);
+
         ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margins, margins, margins, margins);
-        ivImg2.setLayoutParams(params2);
         ivImg2.setRotation(degree);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margins, margins, margins, margins);
-        ivImg3.setLayoutParams(params3);
         ivImg3.setRotation(degree);
     }
 
